On the order payment screen, the back button closes the screen at once, even while an Alipay payment is still under way. The screen that reacts to the payment result is then gone, and the user may not learn whether the order was paid. An accidental tap should not do that.

While a payment is pending, please have both the on-screen back button and the system back key ask the user to confirm leaving, with a choice to stay. When no payment is pending, going back should work as it does now. If the result arrives while the question is open, the question should disappear.

The back button case in onClick calls finish() with no condition, so it behaves the same whether the user is just looking at the amount or has already pressed pay. Once pay() has run with payType 1, the loading indicator is up and an AlipaySignTask is queued, and the answers come back later as a TextResponse and then a PlainResponse handled by this same activity. If the activity is finished in between, it probably stops receiving those events, so onPaySuccess() is never reached for a payment that may well go through.

The root of it is that the screen has no notion of a payment being pending. Showing the loading indicator is the only trace, and that is a visual effect which nothing in these lines queries. I need a small piece of state, a boolean named paying, which becomes true where the Alipay branch starts and false wherever the payment ends. There are two such endings: the failure branch of the TextResponse handler and the PlainResponse handler on either outcome. Both call hideLoading() today, so they are the natural points to clear it.

Rather than clear the flag in two places by hand, I put the ending into endPayment(), which resets paying, hides the loading indicator and dismisses the confirmation if one exists. The last part matters on success, because onPaySuccess() runs right after and ends the screen; a dialog still attached to a finishing activity would leak its window. It also matters on failure, since asking whether to abandon an unfinished payment makes no sense once it has failed. Dismissing a dialog that the user has already closed is harmless, so no further check is needed there.

One alternative is to block going back entirely while paying is true. I reject it because a result might never arrive, for example if the user abandons the payment in the other app without any answer coming back, and then the screen would be a trap. Another is to override finish(), which would catch every exit in one place, but it would also catch the legitimate finish after success and the one behind the dialog's own leave button. Asking only at the two user-driven exits is more precise.

The system back key needs its own handling, as it never passes through onClick. I override onBackPressed() to ask when paying is true and otherwise defer to super, and the button keeps its plain finish() when nothing is pending. If the loading indicator is a modal dialog it may take the back key first; that belongs to the base class and still has to be checked on a device.

Take an order of 99.9 with Alipay selected. Today, pressing pay and then the back button runs finish() immediately. With the new lines paying is true, so confirmLeave() shows the question; 继续支付 just closes it and the payment carries on, while 离开 finishes the screen. If the user has not pressed pay, paying is false and the button finishes at once as before. The payType 2 branch never sets the flag, so choosing it and pressing pay does not bring up the question either.

Two quick taps on the back button could stack two dialogs, and only the later one would be held in leaveDialog. confirmLeave() therefore returns early if the current one is still showing. A recreation of the activity, such as a rotation, starts with paying false again; I leave that alone, because carrying a payment across recreation is a larger question than this one.

Tests should pin down that back finishes directly before pay is pressed, asks afterwards by both routes, and finishes directly again after a failed TextResponse or a failed PlainResponse. One more should deliver a successful PlainResponse while the question is open and check that the dialog is gone and the screen finishes. Navigator opens this activity with only the order in the intent, and that call needs nothing new.

@@ -7,6 +7,8 @@
  */
 package com.customer.enjoybeauty.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     public static final String ORDER_EXTRA = "order";
 
     private Order order;
+
+    /**
+     * True from the start of an Alipay payment until it fails or its final result arrives.
+     */
+    private boolean paying;
+    private AlertDialog leaveDialog;                                         //离开确认框
 
     /**
      * 1 selects Alipay and 2 WeChat; the method rows set the value and pay() reads it.
@@ -73,7 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (paying) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.alipay_layout:
                 // Each method row shows its own indicator, hides the other one and records the
@@ -95,10 +107,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    private void endPayment() {
+        paying = false;
+        hideLoading();
+        // The question is pointless once the payment is over, and must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     private void pay() {
         if (payType == 1) {
             // Loading is shown before the task is queued and stays up through the Alipay flow.
             showLoading(null);
+            paying = true;
             JobQueue.addJob(new AlipaySignTask(order.getOrderID(), 1));
         } else if (payType == 2) {
 
@@ -116,14 +163,14 @@
             // flow; it is hidden only when signing fails.
             AlipayLauncher.startAlipayPay(this, response.text);
         } else {
-            hideLoading();
+            endPayment();
             ToastUtils.showShort(response.message);
         }
     }
 
     public void onEventMainThread(PlainResponse response) {
-        // Hidden on either outcome, since this event ends the flow.
-        hideLoading();
+        // The payment is over on either outcome, since this event ends the flow.
+        endPayment();
         if (response.success) {
             onPaySuccess();
 
